A report screen that needs both the sorting fee counts and whether those rows are already placed must call two endpoints with the same filter. Offer one POST endpoint, /sortingExpenseCharging/countWithPlacedFlag, returning both as count and placedFlag, so the screen loads with a single request. Existing endpoints stay as they are.

The controller answers the placement question through hasPlacedFlag, which takes a SortingExpenseChargingReportPageReqDto and wraps only the service's result. Its comment says the same DTO type also serves paging and counting. A client that wants the counts and the flag for one filter therefore sends that filter twice and joins two replies itself. Nothing in the charging service has to change for this, because both answers are already available from it.

I add a method on the controller that makes the two service calls and returns both values under count and placedFlag. Putting the counts into the hasPlacedFlag reply would be shorter, but its payload is a Boolean that clients read directly, so that contract has to stay. I also leave ISortingExpenseChargingApi alone: a new abstract method there would force every other implementer to follow. The cost is that the mapping and the body binding must be declared on the method here, and that callers going through the interface do not get the new operation. If the interface carries a class-level path, it probably prefixes the new one, which still has to be checked.

For a filter whose rows are placed, hasPlacedFlag today gives a payload of true and says nothing of the counts; it keeps doing so. The new endpoint, given the same filter as a JSON body, gives a payload with count holding the counts object and placedFlag holding true. For a filter where the service answers false, placedFlag is false and count is still filled in. I use a LinkedHashMap because it keeps the key order and accepts a null value should the service return one.

An exception from either call propagates, so there is no half-filled reply. The two values come from consecutive calls, so a placement made between them could show in one and not the other; that is no worse than two requests. A test should mock the service, check that both calls receive the same DTO, and pin the two key names. The comment on the service field counts endpoints, so it becomes seven of ten.

@@ -25,8 +25,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,7 +45,7 @@
 public class SortingExpenseChargingController implements ISortingExpenseChargingApi {
 
     /**
-     * Receives the report updates, paging, counting and placement calls, which are six of the nine
+     * Receives the report updates, paging, counting and placement calls, which are seven of the ten
      * endpoints below.
      */
     @Resource
@@ -114,4 +119,16 @@
         return new RestResponse<>(service.hasPlacedFlag(reqDto));
 
     }
+
+    /**
+     * Returns the sorting counts and the placed flag for one filter in a single reply. Not part of
+     * ISortingExpenseChargingApi, so the mapping is declared here.
+     */
+    @PostMapping("/sortingExpenseCharging/countWithPlacedFlag")
+    public RestResponse<Map<String, Object>> countWithPlacedFlag(@RequestBody SortingExpenseChargingReportPageReqDto reqDto) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("count", service.querySortingCount(reqDto));
+        result.put("placedFlag", service.hasPlacedFlag(reqDto));
+        return new RestResponse<>(result);
+    }
 }
